Leaving the fifth screen can open the next or previous screen more than once. A quick double tap on the confirm button can open two copies of sixieme, and pressing back twice quickly can open two copies of quatrieme. The action bar home item opens quatrieme but then still passes the item to the default handler, which may navigate again. Every way off this screen should open its destination exactly once and then finish. The screens it leads to should stay the same: sixieme after confirming, quatrieme for back and home.

This screen has three exits. The confirm button starts sixieme and finishes. The back key calls super.onBackPressed(), then finish(), then starts quatrieme. The action bar home item starts quatrieme and finishes. Each exit starts the activity and asks for the finish. That finish does not happen at once: the activity stays resumed and keeps taking input until the transition goes through.

So a second tap on btn_conf that arrives before the pause runs the click listener again. It calls startActivity for sixieme a second time, and the user ends up with two sixieme screens stacked. The back key has the same problem. The first press starts quatrieme, and a second press in that window starts another one. Calling super.onBackPressed() and then finish() also asks for the finish twice. That is harmless on its own, but it shows the back path was never written to run just once.

The home item is worse in a different way. The case has no break and no return, so after starting quatrieme and finishing, control reaches super.onOptionsItemSelected(item). In AppCompatActivity that handler deals with android.R.id.home by trying up navigation, which probably starts the declared parent activity if the manifest names one. That would be a second launch from one tap. Even if no parent is declared, the method reports the item according to the superclass, not as handled here.

I want a single exit path. I will add a private method leaveTo(Class<?> target). It checks a boolean field leaving. If the flag is already set, it returns. Otherwise it sets the flag, starts the target with an Intent built from this, and finishes. All three exits call it: confirm with sixieme.class, back and home with quatrieme.class. The home case then returns true, so the superclass never sees the item. onBackPressed no longer calls super, because the default handling only finishes the activity, and leaveTo already does that.

I thought about disabling btn_conf in the click handler instead. That only covers the button, and the radio group listener would turn it back on as soon as the user picks a different choice. I also thought about launch flags such as single top on the intents. Those would change how quatrieme and sixieme sit on the stack, which could affect their own back handling, and they still would not stop the extra super call on home. A flag held by the activity is local, works the same for every exit, and changes nothing about which screen opens.

The flag is never reset. Once it is set the activity is finishing, so no later exit should go anywhere. If the system recreates the activity, the new instance starts with the flag false, which is correct because nothing has been launched from it yet. The click listener is an anonymous class, and it can call the outer private method directly. The Intent import is still used by leaveTo.

The header comment stays true: confirm opens sixieme and finishes, and back and home finish and open quatrieme. I will add a line saying each exit runs once. The comment in onOptionsItemSelected about falling through to the superclass becomes false and must be rewritten. So does the comment in onBackPressed about running after the default back handling. The comment above the confirm click is also reworded to mention the guard.

Take two quick back presses. Today the first press runs super.onBackPressed(), finish(), then startActivity(quatrieme), and the second press repeats all three, so two quatrieme instances open. With the change, the first press sets leaving to true, starts one quatrieme and finishes. The second press sees leaving as true and returns, so one quatrieme opens.

Take a home tap when the manifest declares a parent. Today quatrieme starts, then the superclass may start the parent as well. With the change, one quatrieme starts and the method returns true, so nothing else runs.

A test should check three things. First, two performClick calls on btn_conf after a radio choice produce exactly one started intent, for sixieme. Second, two onBackPressed calls produce exactly one started intent, for quatrieme, and the activity is finishing. Third, selecting the home item returns true and starts only quatrieme.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad and three radio choices, with the confirm button disabled until one of rbC1,
  * rbC2 or rbC3 is checked. Pressing it opens sixieme and finishes this screen. The back key and
- * the action bar home item both finish this screen and open quatrieme instead.
+ * the action bar home item both finish this screen and open quatrieme instead. Whichever exit is
+ * taken first is the only one that runs, so repeated taps or presses open a single screen.
  */
 package com.lorbeto.recovermsg.devarab;
 
@@ -18,6 +19,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class cinquieme extends AppCompatActivity {
+    // Set by the first exit taken, so that input arriving before the finish takes effect cannot
+    // start another screen.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +63,9 @@
             @Override
             public void onClick(View v) {
 
-                // Finishing right after startActivity keeps this screen from staying below sixieme
-                // on the back stack.
-                startActivity(new Intent(cinquieme.this, sixieme.class));
-                cinquieme.this.finish();
+                // leaveTo finishes right after starting sixieme, which keeps this screen off the
+                // back stack, and ignores a second tap made before this screen is gone.
+                leaveTo(sixieme.class);
             }
         });
 
@@ -69,26 +73,30 @@
 
 @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case has no break, so after quatrieme is opened the item still falls through to
-        // the superclass handler.
+        // Home is consumed here, so the superclass cannot run its own up navigation and open a
+        // second screen after quatrieme.
         switch (item.getItemId()){
             case android.R.id.home:
-                Intent in=new Intent(this,quatrieme.class);
-                startActivity(in);
-                finish();
+                leaveTo(quatrieme.class);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, the screen is finished and quatrieme is started
-        // explicitly, so back always leads to quatrieme rather than to whatever lies below on the
-        // stack.
-        super.onBackPressed();
+        // Back always leads to quatrieme rather than to whatever lies below on the stack. The
+        // default handling is not called, since leaveTo already finishes the screen, and a second
+        // press before it is gone opens nothing more.
+        leaveTo(quatrieme.class);
+    }
 
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, target));
         finish();
-        Intent in=new Intent(this,quatrieme.class);
-        startActivity(in);
     }
 }
